Code that receives bills from this request gets them one at a time and is never told when the list is finished. An empty list produces no call at all, so a receiver cannot tell "no bills" from "nothing read yet", and anyone who wants the sum owed has to add it up without knowing when the sum is final. Let a receiver opt in to one notification at the end of each list, carrying the number of bills, the total per currency, and how many bills could not be priced. Existing receivers must behave exactly as today.

The parser turns an account-list element into a stream of onAccount calls, one for each account start tag it meets. That suits a receiver that only stores bills as they come. It does not suit one that has to act once all of them are in, because onAccount is the only method UnpaidBillsCallback declares itself and nothing in its arguments marks the last bill. The end of the list is known here, where the outer loop stops, and that knowledge is simply dropped.

The empty list shows the gap most clearly. With an account-list that has no account children, the outer loop steps to the end tag and the method ends without touching the response data. A receiver that wants to show "nothing to pay" gets no call to hang that on. From its side, a list with no bills, a response with no list and a response not yet read all look the same.

Totals are the second half of the same need. A receiver can add up the amounts in onAccount, but any sum it holds is provisional for as long as another call may follow. It also has to keep currencies apart, since each bill brings its own, and decide what to do when an amount or a currency is absent. The parser already holds rawAmount and currency as plain locals at the moment it makes the call, so this is the cheapest and clearest place to accumulate them.

The obvious route is another method on UnpaidBillsCallback, and I reject it. BillCollector implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but I don't know that the language level of this build allows one, and the code here gives me no reason to assume it. A second interface, UnpaidBillsListCallback, that extends the first keeps old implementers untouched and makes the wish for an end signal explicit in the type.

A constructor flag is the other option, as the class already takes one for the kind of list. It fits badly, though. Whoever builds the request would have to agree with whoever supplies the callback, and a mismatch would fail quietly or need a cast that can blow up. Letting the callback's own type decide means there is only one place to get right. The generic parameter of the request stays UnpaidBillsCallback, so every construction such as new UnpaidBillsRequest(true) or new UnpaidBillsRequest(false) remains as it is.

What the end call carries deserves some thought. A bare onAccountListEnd with no arguments would solve the timing, but each receiver would still repeat the counting and the sums. A row of loose parameters would be hard to extend later. So I pass one BillListSummary with a bill count, an unpriced count and the totals as a list of Money2, the type onAccount already uses for amounts. Its constructor and its add method are private, so only the request can fill it and receivers can only read.

Totals must never mix currencies. I keep a map from Currency to BigDecimal and add with BigDecimal.add, so no rounding creeps in. A LinkedHashMap keeps currencies in the order in which they first appear in the list, which gives a receiver a stable order to display and a test a stable order to compare. java.util.Currency has one instance per currency code, so it is safe as a key.

Absent values need a rule. The existing contract says every absent value arrives as null, and an account with no amount still reaches onAccount with a Money2 built on a null number. Such a bill cannot go into a sum, and neither can one whose currency is null, because there is no total it belongs to. Treating it as zero would make the total look complete when it is not. I count the bill in the overall count and in a separate unpriced count, so the receiver can tell that the totals leave something out.

Take a list of four accounts: 100.00 and 50.50 with currency 643, 10.00 with currency 840, and one with currency 643 but no amount. Today the receiver gets four onAccount calls and then silence. With the summary, an opted-in receiver gets the same four calls followed by onAccountListEnd, with an account count of 4, an unpriced count of 1, and two totals, 150.50 and then 10.00. This supposes that CurrencyUtils resolves both numeric codes, which it probably does.

Now take the empty list. Today there is no call of any sort. An opted-in receiver gets exactly one call, with both counts at 0 and an empty totals list. A plain UnpaidBillsCallback still gets nothing in this case, and in the four-bill case it still gets just its four calls, because the instanceof check after the loop fails for it.

Timing matters as much as content. The end call sits after the outer while, so it happens only when the loop has reached the account-list end tag. If a value is malformed and its parsing throws, the exception leaves the method before that point and no summary is sent. That is the behaviour I want: the end call means the list was read to its end, and a partial total must not pass for a full one. I leave exceptions alone, so failures surface just as they do now.

The summary is a local created on entering the list, not a field of the request. If a response carries two lists, or one request object is run more than once, each list starts from zero and nothing leaks from one run to another. It also means a receiver may keep the summary it was handed, since the parser never touches that object again. getTotals builds a new list on each call, so altering the result does not disturb the summary either.

There are limits I should state in the comments. The request can send a row-count, and the server probably cuts the list to that size, so the totals cover the bills in this response and not necessarily all that exist. The sum also ignores status, which onAccount passes along untouched; for the monthly list that probably mixes bills in different states. Choosing which statuses count as owed needs knowledge this class lacks, so a receiver that cares has to work from the individual bills.

Tests should feed parseUnknownTag small documents and record the calls in order. They should pin the four-bill case, with its counts, totals and currency order, and the empty list giving one end call with zeros. They should check that a malformed amount in the second bill gives one onAccount call, an exception and no end call. A plain callback on the same inputs should see only onAccount calls. One more case should run two lists through the same request and confirm that the second summary starts afresh.

@@ -2,15 +2,20 @@
  * Fetches, with authentication, either the unpaid bills or the monthly bill list, chosen once by
  * the constructor flag, and streams each bill back through onAccount. fillRequest sends the
  * optional bill-id and row-count elements. parseUnknownTag walks an account-list element, gathers
- * each account's children into fresh locals, and makes one callback per account. All three Money2
+ * each account's children into fresh locals, and makes one callback per account. A callback that
+ * implements UnpaidBillsListCallback also gets a summary at the end of each list. All three Money2
  * values of a bill share the value of its currency element.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,10 +36,73 @@
 
     /**
      * Called once per account element, in document order. Every absent value, isCardPay included,
-     * arrives as null.
+     * arrives as null. A callback that also needs to know when the list is complete implements
+     * UnpaidBillsListCallback instead.
      */
     public interface UnpaidBillsCallback extends Refreshable {
         void onAccount(Long id, String termTransaction, Money2 amount, Long fromPrv, String fromTrmId, Long toPrv, String toTrmId, String comment, Boolean isCardPay, Money2 amountLk, Money2 amountMob, Date billDate, Integer status);
+    }
+
+    /**
+     * Optional extension for a callback that has to act once all bills of a list are in. The
+     * onAccount calls are the same as for a plain UnpaidBillsCallback.
+     */
+    public interface UnpaidBillsListCallback extends UnpaidBillsCallback {
+        /**
+         * Called once per account-list element, after its last onAccount, and also when the list
+         * holds no accounts. Not called when reading the list fails part-way.
+         */
+        void onAccountListEnd(BillListSummary summary);
+    }
+
+    /**
+     * Counts and totals of one account-list element. Covers only the bills in that response, which
+     * may be fewer than exist when a row count was requested, and does not look at their status.
+     */
+    public static class BillListSummary {
+        private int accountCount = 0;
+        private int unpricedCount = 0;
+        // Insertion order, so that totals come out in the order the currencies first appear.
+        private final Map<Currency, BigDecimal> totals = new LinkedHashMap<Currency, BigDecimal>();
+
+        private BillListSummary() {
+        }
+
+        private void add(Currency currency, BigDecimal rawAmount) {
+            accountCount++;
+            if (currency == null || rawAmount == null) {
+                // Belongs to no total; counted apart so that the gap stays noticeable.
+                unpricedCount++;
+                return;
+            }
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? rawAmount : total.add(rawAmount));
+        }
+
+        /**
+         * Number of onAccount calls made for the list, unpriced bills included.
+         */
+        public int getAccountCount() {
+            return accountCount;
+        }
+
+        /**
+         * Number of bills left out of the totals because their amount or currency is absent.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * Sum of the bill amounts, one entry per currency. Empty when no bill could be priced.
+         */
+        public List<Money2> getTotals() {
+            List<Money2> result = new ArrayList<Money2>();
+            for (Map.Entry<Currency, BigDecimal> entry : totals.entrySet()) {
+                result.add(new Money2(entry.getKey(), entry.getValue()));
+            }
+            return result;
+        }
     }
 
     /**
@@ -53,6 +121,8 @@
         // Acts only on the account-list start tag and leaves the parser on its matching end tag;
         // any other tag passed in is ignored.
         if (parser.getEventType() == XmlPullParser.START_TAG && "account-list".equals(parser.getName())) {
+            // Local to this list, so a further list or a repeated run starts from zero.
+            BillListSummary summary = new BillListSummary();
             while (parser.getEventType() != XmlPullParser.END_TAG || !"account-list".equals(parser.getName())) {
                 // Only account start tags, at any depth, open a bill. Anything else between them
                 // is stepped over by the next() at the bottom.
@@ -140,8 +210,14 @@
                     // Reached on the account end tag. amountLk and amountMob reuse the bill's
                     // single currency.
                     getResponseData().onAccount(id, termTransaction, new Money2(currency, rawAmount), fromPrv, fromTrmId, toPrv, toTrmId, comment, isCardPay, new Money2(currency, amountLk), new Money2(currency, amountMob), billDate, status);
+                    summary.add(currency, rawAmount);
                 }
                 parser.next();
+            }
+            // Reached only on the account-list end tag; a parse failure above leaves the method
+            // first, so a partial summary is never handed out.
+            if (getResponseData() instanceof UnpaidBillsListCallback) {
+                ((UnpaidBillsListCallback) getResponseData()).onAccountListEnd(summary);
             }
         }
     }
